Validating a document gives up at the first connection failure. A momentary drop in the network while a guest is checking in ends the attempt, and the guest has to start the validation again by hand.

It should be possible to set up the document validation repository so that it tries again a limited number of times, with a pause in between, before it reports a connection error. Progress should still be reported once per validation, and only connection failures should be repeated. Without this setting, everything must behave exactly as it does today.

Each collection of the flow emits `ObjResult.Loading`, calls `service.validateDocument` once and looks at the answer. If that answer equals `ApiResult.ConnectionError`, the flow logs "Connection Error" and emits `ObjResult.ConnectionError`. Nothing sits between the single call and that verdict, so a drop of a second counts the same as a network that is really gone. The only way to try again is to collect the flow again, which also emits `Loading` again.

The service already separates a connection failure from other outcomes, because `ConnectionError` is its own value of `ApiResult`. That makes this the right place to repeat the request: the raw answer is at hand, and it is clear which answers are worth another attempt. An answer that is not `ConnectionError` is final and should go straight to the existing branches. Sending the same document again after such an answer would most likely bring the same answer, only later.

Kotlin's flow operators `retry` and `retryWhen` look tempting, but they react to exceptions, and here the connection failure is an ordinary return value. I would have to throw something artificial to trigger them, and they would restart the whole block, so the collector would receive `Loading` once per attempt. A plain loop around the service call, placed after the `Loading` emission, avoids both problems. The collector sees one `Loading` followed by the final outcome, however many requests were needed.

The setting belongs in the constructor, next to `dispatcher`, which is already an optional parameter with a default. I add `connectionRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1,000. Both go after `dispatcher`, so existing positional arguments keep their meaning. The passport information bottom sheet, for example, builds the repository from a logger, a client service and a data store only, and that call still compiles and still sends one request per collection.

Zero is a deliberate default, not just a cautious one. A connection error does not prove that the server never received the request, since the connection may have failed while the reply was on its way back. The method is called `validateAndSaveDocument`, so the server may well store something when it handles the call. Whether a second submission of the same document is harmless has to be checked with the service before anyone turns retries on, and the class comment should say so.

Take a service that answers `ConnectionError` first and `Success` second. Under the present lines the collector gets `Loading` and then `ConnectionError`, and the second answer is never asked for. With `connectionRetries` set to 2, the first answer enters the loop, `retriesDone` becomes 1, the flow waits 1,000 ms and the second request returns `Success`. The loop then ends because the answer is no longer a connection error, and the success goes on to the existing handling. If all three answers are `ConnectionError`, the loop stops when `retriesDone` reaches 2, and the collector gets one `ConnectionError` after three requests and two pauses.

A few edge cases follow from the loop condition. A negative `connectionRetries` behaves like 0, because `retriesDone < connectionRetries` is false from the start. `delay` returns immediately for zero or a negative time, so a pause of 0 means an immediate repeat. `delay` is also cancellable, so a collector that goes away during the pause stops the remaining attempts. An exception thrown by the service leaves the loop at once and still becomes an `Error`, as the file's opening comment promises for anything thrown upstream. The request DTO is now built once, before the first call, and reused for every attempt, so all attempts send the same content.

`apiResponses` has to become a `var`, because the loop replaces it with each new answer. It stays local to the flow block and no nested lambda captures it, so the type checks that follow can still smart-cast it. Some comments need care too. The opening comment says that each collection sends one request, and the comment on the method says that each collection sends a new request. Both should now allow for repeats, and the comment above the equality check should say that it judges the last answer.

Tests should use a fake service with a scripted list of answers and a test dispatcher, so that the pauses run in virtual time. They should pin down the number of requests and the exact list of emitted values for four cases: the default setting with a connection error, a recovery on the second attempt, exhausted retries, and an `ApiResult.Error` with retries enabled, which must cause only one request. The default case matters most, because it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client service's document validation call in a cold Flow that reports progress and
  * outcome as ObjResult values. Each collection emits Loading, sends one request, then emits a
- * result mapped from the ApiResult; anything thrown upstream becomes an Error, and the chain runs
- * on the injected dispatcher.
+ * result mapped from the ApiResult. If retries are configured, the request is repeated after a
+ * connection error before that result is emitted. Anything thrown upstream becomes an Error, and
+ * the chain runs on the injected dispatcher.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories
 
@@ -17,6 +18,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,13 @@
 /**
  * The dispatcher defaults to IO so the network call runs off the collector's thread; another
  * dispatcher can be passed in.
+ *
+ * [connectionRetries] is how many more times a request is sent after a connection error, and
+ * [retryDelayMillis] is the pause before each of those repeats. With the default of 0 retries, the
+ * first connection error is reported right away; a negative number has the same effect.
+ *
+ * A connection error does not prove that the server never received the request, so only enable
+ * retries if submitting the same document twice is harmless.
  */
 class ValidateDocumentRepoImpl
     (
@@ -32,18 +41,33 @@
     private val service: IClientService,
     private val spiritDataStore: SpiritDataStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : ValidateDocumentRepository {
 
-    // Nothing runs until the flow is collected, and each collection sends a new request.
+    // Nothing runs until the flow is collected, and each collection sends a new request, with its
+    // own full number of retries.
     override fun validateAndSaveDocument(validateDocumentRequestInfo: ValidateDocumentRequestInfo): Flow<ObjResult<ValidateDocumentResponseInfo>> {
         return flow {
             logger.d(TAG, "Validate Document")
             // Emitted before the request so a collector can show progress while it waits.
             emit(ObjResult.Loading)
-            val apiResponses =
-                service.validateDocument(validateDocumentRequestInfo.toValidateDocumentRequestDto())
-            // Checked by equality rather than by type, so it matches only that single
-            // ConnectionError value.
+            val requestDto = validateDocumentRequestInfo.toValidateDocumentRequestDto()
+            var apiResponses = service.validateDocument(requestDto)
+            // Only a connection error is worth repeating; any other answer is final. Loading is not
+            // emitted again, so a collector sees one continuous wait.
+            var retriesDone = 0
+            while (apiResponses == ApiResult.ConnectionError && retriesDone < connectionRetries) {
+                retriesDone++
+                logger.d(
+                    TAG,
+                    "Connection error, retry $retriesDone of $connectionRetries in $retryDelayMillis ms",
+                )
+                delay(retryDelayMillis)
+                apiResponses = service.validateDocument(requestDto)
+            }
+            // This is the answer to the last request sent. Checked by equality rather than by type,
+            // so it matches only that single ConnectionError value.
             if (apiResponses == ApiResult.ConnectionError) {
                 logger.e(TAG, null, "Connection Error")
                 emit(ObjResult.ConnectionError)
